When a puzzle card cannot be built or filled, the list crashes with an error that says almost nothing. If the card layout lacks a view, or has one of the wrong type, the error does not name that view. If the list holds an empty entry, or filling a card throws, the error does not say which puzzle or feature was involved. These failures should stop with an IllegalStateException that names the view, or the position, feature and, where known, puzzle title, and should keep any underlying cause. Cards that work today must look and behave the same.

I start from what a crash in this adapter tells whoever reads it. There are two moments at which a card can fail: when its holder is created from the layout, and when a puzzle is bound to it. In both, the present code lets whatever goes wrong surface as it is, and the resulting exception carries nothing about cards, puzzles or features.

On the creation side, the holder's constructor looks up five views with findViewById and stores the results directly, with casts for title, status and cover. findViewById returns null when an id is absent, and casting null succeeds, so a missing view goes unnoticed at the lookup. The null then travels to wherever that view is first used: into the styler while the card is themed, or to a call such as viewHolder.cover.setVisibility during binding. The stack trace then points at the use, while the mistake sits in the layout.

A view of the wrong type does fail at the lookup, but as a ClassCastException. That names the two classes and says nothing about the id or the layout. Such mistakes are easiest to miss in a layout variant that only some screens select, because the default layout works on the developer's device. That is why I also want the active configuration in the message: it says which variant was probably chosen.

On the binding side, onBindViewHolder fetches the puzzle and immediately calls getTitle on it. If the list holds a null entry, that call is a plain NullPointerException with no position in it. If anything later in the binding throws, the trace shows the line but not which puzzle was being shown. In a list whose content is loaded data, that is the first thing one needs to know.

For the views I add a small generic lookup, requireView, which takes the card, the id and the expected class. It returns the view if it is an instance of that class and otherwise throws an IllegalStateException. One isInstance test covers both the missing and the mistyped case, since it is false for null. Subclasses still pass, which matters because a TextView in a layout may well be inflated as a support library subclass. The names of the layout and the id come from Resources, so a renamed id cannot leave a stale name in the message.

Take a layout variant without the status view. Today status becomes null, the constructor carries on to attach its click listener, and the failure comes later as a null dereference. With the new lookup the constructor stops at once with a message beginning "Layout puzzle_card has no view for id status where the puzzle card needs TextView", followed by the configuration. If cover is declared as an ImageView, the same message says "has ImageView for id cover" and asks for CoverImageView, in place of a bare ClassCastException.

For binding I handle the null entry separately and move the rest into a private method, so that one try block can surround it. Suppose position 4 of feature "f1" holds null. Today puzzle.getTitle() throws a NullPointerException; now the error reads "No puzzle at position 4 in the list of feature f1". If position 4 holds a puzzle titled "Riddle" and the binding throws, the present code passes that exception straight up. The new code throws "Cannot show puzzle "Riddle" at position 4 of feature f1" with the original as its cause, so the inner trace is not lost.

I considered swallowing the failure and leaving a blank or half-filled card instead of crashing. I decide against it. The holder is recycled, so a card abandoned midway could show leftovers from an earlier puzzle, and tapping it could open the wrong one. It would also hide faulty data. The same reasoning applies to a missing view: skipping it would only turn a clear layout mistake into a card that quietly lacks something.

The title is read before the try block, on purpose. Asking the puzzle for it inside the catch could throw a second time and bury the first failure. The price is that an exception from getTitle itself still passes through unwrapped, which I accept for what is probably a simple getter. A puzzle whose title is null is still bound as it is now, and if its binding fails, the message simply prints null between the quotes. An out-of-range position is left to the list, whose own exception probably names the index already.

The access check stays inside the guarded work, because it is handed the same puzzle and holder. The wrapping only reaches what is thrown before checkAccess returns. If the checker runs CompletedCheckTask or ClosedCheckTask later, which is likely, a failure there is outside this try block. I note that limit in the comment beside the call so nobody relies on more than is there.

What changes for others is limited to the failing paths: NullPointerException, ClassCastException and other runtime exceptions from these places become IllegalStateException. The adapter's constructor keeps its four arguments, so ChallengesLoadCallback creates it as before, and the holder's fields keep their names and types for CardClickListener and the two check tasks. One thing to confirm is that every variant of the layout declares card, since that view goes only to the styler in the lines I touch, and the styler might tolerate null today. I expect it is declared everywhere, and an undeclared one is a layout fault in any case.

Tests should pin the messages by their useful parts, not by whole sentences. One inflates or builds a card without status and expects an IllegalStateException containing the id name; another puts a wrong view class under cover and expects both class names. For binding, a list with a null entry should give the position and the feature, and a holder view that throws should give the title, with getCause returning the very exception that was thrown. A plain successful bind should still set the title text and store the puzzle on the holder.

@@ -3,11 +3,13 @@
  * optional cover and a status label, and opens the puzzle when tapped. Binding first sets the
  * status from the puzzle's closed flag. It then hands CompletedCheckTask and ClosedCheckTask to
  * AccessChecker, and either task may change that label. The holder's theme is applied once when
- * the holder is created, while the content is set again on each bind.
+ * the holder is created, while the content is set again on each bind. A card that cannot be built
+ * or filled fails with an IllegalStateException that names the view or the puzzle at fault.
  */
 package io.aida.plato.puzzle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,26 @@
         viewHolder.status.setVisibility(View.GONE);
 
         Puzzle puzzle = sessions.get(position);
-        String year = puzzle.getTitle();
-        viewHolder.title.setText(year);
+        if (puzzle == null) {
+            throw new IllegalStateException("No puzzle at position " + position
+                    + " in the list of feature " + featureId);
+        }
+        // Read before the try block, so that the error can name the puzzle without asking it again.
+        String title = puzzle.getTitle();
+        try {
+            bindPuzzle(viewHolder, puzzle, title);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show puzzle \"" + title + "\" at position "
+                    + position + " of feature " + featureId, e);
+        }
+    }
+
+    /**
+     * Fills the card with the puzzle. Anything thrown here is wrapped by onBindViewHolder, which
+     * knows the position.
+     */
+    private void bindPuzzle(CardHolder viewHolder, Puzzle puzzle, String title) {
+        viewHolder.title.setText(title);
         // Stored on the holder so CardClickListener opens the puzzle bound now, not the one first
         // shown in this holder.
         viewHolder.puzzle = puzzle;
@@ -90,13 +110,36 @@
         }
 
         // CompletedCheckTask shows the completed label when a result is stored; ClosedCheckTask
-        // hides the label when the puzzle is not closed.
+        // hides the label when the puzzle is not closed. Only a failure thrown before checkAccess
+        // returns is reported with the puzzle's title and position.
         AccessChecker.checkAccess(context, level, new CompletedCheckTask(this, puzzle, viewHolder), new ClosedCheckTask(this, puzzle, viewHolder));
     }
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardHolder(inflater.inflate(R.layout.puzzle_card, parent, false));
+    }
+
+    /**
+     * Finds a view that the card cannot do without. A missing or mistyped view is a mistake in the
+     * layout, so the error names the layout and the id, and gives the configuration because that
+     * decides which variant of the layout was inflated.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        // Also false for null, so this covers a missing view.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        Resources resources = itemView.getResources();
+        String found = view == null ? "no view" : view.getClass().getSimpleName();
+        throw new IllegalStateException("Layout "
+                + resources.getResourceEntryName(R.layout.puzzle_card)
+                + " has " + found
+                + " for id " + resources.getResourceEntryName(id)
+                + " where the puzzle card needs " + type.getSimpleName()
+                + ", in configuration " + resources.getConfiguration());
     }
 
     public class CardHolder extends BaseViewHolder {
@@ -115,11 +158,12 @@
 
         public CardHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(org.rics.india.R.id.title);
-            status = (TextView) itemView.findViewById(R.id.status);
-            titleCard = itemView.findViewById(R.id.title_card);
-            card = itemView.findViewById(R.id.card);
-            cover = (CoverImageView) itemView.findViewById(R.id.cover);
+            // Checked here, so that a faulty layout fails at the lookup and not at a later use.
+            title = requireView(itemView, R.id.title, TextView.class);
+            status = requireView(itemView, R.id.status, TextView.class);
+            titleCard = requireView(itemView, R.id.title_card, View.class);
+            card = requireView(itemView, R.id.card, View.class);
+            cover = requireView(itemView, R.id.cover, CoverImageView.class);
 
             // The listener keeps this holder, so it reads holder.puzzle at click time.
             itemView.setOnClickListener(new CardClickListener(this, CardAdapter.this));
@@ -129,7 +173,7 @@
 
         /**
          * Colours depend only on the level, so this runs once per holder from the constructor
-         * rather than on each bind.
+         * rather than on each bind. By then the constructor has checked that the views exist.
          */
         public void applyTheme() {
             styler.applyCardColor(card);
